The fetch of a note's shared users runs exactly once, when the object is constructed. After someone is added to or removed from a note, the list already delivered is out of date, and the only way to refresh it is to build a whole new object. If the first request is still open at that moment, its older list can also arrive last and win.

Let callers ask the same object for the list again through a `reload()` method. An outcome still outstanding when they ask must not be delivered; only the newer one should be. Callers that never reload must notice no difference.

The constructor takes the `ValueStore`, the header data and the note id, keeps only the callback, and hands a single `getSharedUsers` call to `enqueue`. The token and the note id are used in that one expression and then forgotten. Once the outcome has been stored, the object has no further use, because nothing in it could issue the same question a second time.

That is a poor fit for this particular list, because who a note is shared with changes while the note is in use. Today a caller that wants a fresh list has to construct a second object with the same three arguments. The two objects know nothing of each other, so if the first request is still open, both outcomes reach the callback in whatever order they complete. The older answer can overwrite the newer one.

So I want a `reload()` on the object itself, and the interesting part is what it does while a request is open. Firing a second request at once would recreate the ordering problem inside one object, and I would then have to tell the two replies apart in the handlers. Ignoring the reload would be worse, since the open request may have been answered before the sharing changed. Instead I remember that a reload was asked for, let the open request finish, drop its outcome and only then ask again. There is never more than one request open per object, so there is no order to get wrong. The cost is that a reload made during a slow request waits for that request to end, which I accept for the simplicity.

Two booleans carry this. `requestRunning` is true from just before the call is enqueued until the handler on the main looper deals with the outcome. `reloadPending` records a reload made in that span. Clearing `requestRunning` inside the posted `Runnable`, not when the reply first comes in, matters: a reload that lands after the reply but before the `Runnable` runs must still displace that reply. I can't be sure that callers reload from the main thread, so the three methods touching the flags are synchronized. The callback itself is invoked outside the lock.

Take note 42, shared with one user, with the first request open when a second user is added. Under the present lines the caller builds a second object; if the second reply comes first, the callback gets "success" with two users and then "success" with one, and ends on the wrong list. Under the new lines the caller invokes `reload()`, the one-user reply is logged and dropped, a new request goes out, and the callback gets "success" once, with two users.

The failure path needs the same treatment. Suppose the first request for note 42 dies without an HTTP reply while a reload is pending. Storing "failure" with null would report on a question the caller has already replaced, so the error is logged as before, the new request starts, and only its outcome is stored. Without a pending reload, that same error still gives "failure" and null. A bad status or an unsuccessful body follows the same rule, because the check sits before the branch on the status.

Several reloads during one open request collapse into a single follow-up, since the flag is merely set again. If yet another reload arrives while the follow-up is open, that one is displaced in turn, which is right because its list may be old too. A callback that calls `reload()` from inside `store` also works: the running flag is already cleared by then, so a new request starts straight away. I keep the `HeaderData` object and not the token string, so `getAuthToken()` is read anew for each request.

Existing use is unaffected. `NoteRepository` constructs the object with its response handler, header data and note id; that signature stays, the constructor still starts the first request, and with no reload there is exactly one stored outcome. A caller that reloads after an outcome has been delivered will see `store` invoked again on the same callback, so its handler has to tolerate that. The comments on the constructor and on the failure handler need adjusting, as the first mentions storing only the callback and the second describes a request whose outcome is always reported.

Tests should pin down four things: construction alone gives one request and one stored outcome; a reload after delivery gives a second request with the same note id and a second stored outcome; a reload during an open request suppresses that outcome, for a reply and for an error alike; and two reloads during one open request lead to only one further request. They will probably need a substitute for the API service and a way to drain the main looper.

@@ -1,6 +1,7 @@
 /*
  * Fetches the users a note has been shared with and passes the result to a ValueStore on the main
- * thread. The constructor starts the call with the auth token and the note id. onFailure and
+ * thread. The constructor starts the call with the auth token and the note id, and reload() asks
+ * again. An outcome overtaken by a reload is dropped in favour of the newer one. onFailure and
  * onResponse each post a Runnable to the main looper. A "success" status stores the parsed body.
  * Otherwise "failure" is stored, with null for a missing reply or the raw Response for a bad
  * status.
@@ -33,17 +34,61 @@
 
     private ValueStore callback;
 
+    private final HeaderData headerData;
+
+    private final int notesId;
+
+    // True from the start of a request until its outcome is handled on the main thread.
+    private boolean requestRunning;
+
+    // True if a reload was asked for while a request was running.
+    private boolean reloadPending;
+
     /**
-     * notesId is a primitive int, so a null id cannot reach the request. The callback is stored
-     * first because the handlers read it.
+     * notesId is a primitive int, so a null id cannot reach the request. All arguments are stored
+     * first because the handlers and later reloads read them.
      */
     public GetSharedUsersWebService(ValueStore callback, HeaderData headerData, int notesId) {
         this.callback = callback;
+        this.headerData = headerData;
+        this.notesId = notesId;
+        requestSharedUsers();
+    }
+
+    /**
+     * Fetches the shared users of the same note again, for use after its sharing has changed. The
+     * outcome of a request that is still running may be out of date, so it is not passed on.
+     */
+    public synchronized void reload() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestSharedUsers();
+        }
+    }
+
+    private synchronized void requestSharedUsers() {
+        requestRunning = true;
+        reloadPending = false;
         enqueue(RetrofitClient.getApiService().getSharedUsers(headerData.getAuthToken(), notesId));
     }
 
     /**
-     * A request that produced no HTTP reply is logged and reported as "failure" with null.
+     * Ends the running request. Returns true if a reload has overtaken it, in which case the next
+     * request is started and the outcome at hand must be dropped.
+     */
+    private synchronized boolean overtakenByReload() {
+        requestRunning = false;
+        if (reloadPending) {
+            requestSharedUsers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request that produced no HTTP reply is logged and, unless a reload has overtaken it,
+     * reported as "failure" with null.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable ex) {
@@ -51,6 +96,9 @@
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder(" GetSharedUsers ERROR :"), tag);
+                if (overtakenByReload()) {
+                    return;
+                }
                 callback.store("failure", null);
             }
         });
@@ -66,6 +114,9 @@
                 // failure path.
                 BaseResponse baseResponse = (NoteDetailsResponse) response.body();
                 StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetSharedUsers Response: "), tag);
+                if (overtakenByReload()) {
+                    return;
+                }
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     callback.store("success", baseResponse);
                 } else {
